The top bar functions repeat themselves. Five of them are the same bar under another name, yet each spells out a full block body and restates every argument, so it is hard to see that they add nothing. The rule for hiding a title lives in `TopBar`, so `DetailTopAppBar` reaches the real bar only through a second wrapper.

Let `TopNavigationBar` itself decide whether its title shows, showing it by default, and reduce every other bar to a plain forward to it, with the pure aliases kept together. Existing names, parameters, defaults and displayed titles must stay as they are.

`TopNavigationBar` is the only function here that lays anything out in the lines I am concerned with. `SettingTopBar`, `NavigationTopBar`, `AppTopBar`, `AppBar` and `ScreenTopBar` each take a title, a click callback and a modifier, and pass all three on unchanged. The only thing that varies among them is the name of the function and, in two cases, the name of the callback parameter: `onBackClick` in `SettingTopBar` and `onBack` in `AppBar`.

Each of those aliases takes seven lines from `fun` to the closing brace, and its body repeats every argument in the form `title = title`. A reader has to go through all of that to learn that nothing happens. The shape also hides where behaviour really differs, because `TopBar` looks just like its neighbours until one notices the `if (isShowTitle)` in the middle of a long argument list.

The second awkwardness is where that condition lives. `TopNavigationBar` has no notion of a hidden title, so `TopBar` fakes one by passing an empty string. `DetailTopAppBar` needs the same behaviour and therefore calls `TopBar`, which calls `TopNavigationBar`. That is two hops for a screen that wants the one bar with one option, and it makes `TopBar` both a name for some screens and a building block for another.

I want a single rule for this group of functions: `TopNavigationBar` owns the behaviour, and everything else is one forward to it. For that, `TopNavigationBar` needs a parameter for title visibility. I call it `isTitleVisible`, the name that `DetailTopAppBar` already uses, give it the default `true`, and place it last. Calls that pass a title, a callback and perhaps a modifier then compile as before and still show their title.

Inside the bar, the condition moves to the `text` argument of `Text`, with the same two branches that `TopBar` has today. I considered leaving the `Text` out altogether when the title is hidden. That would look tidy, but it would remove a node that is composed today, and accessibility tools or UI tests might notice the difference. This work is meant to change the structure only, so the `Text` stays and receives an empty string, exactly as it does now.

Take `TopBar` with the title "Storage" and `isShowTitle` set to false. Today `TopBar` picks the empty string and `TopNavigationBar` hands that to `Text`. Afterwards `TopBar` passes "Storage" and false, and `TopNavigationBar` picks the empty string for `Text`. With `isShowTitle` set to true, `Text` receives "Storage" both before and after.

`DetailTopAppBar` has one more case, because its title may be null. With a null title and `isTitleVisible` true, `title.orEmpty()` gives an empty string, which today travels through `TopBar` and reaches `Text` unchanged. I keep the `orEmpty()` call in `DetailTopAppBar`, so the same empty string now goes straight to `TopNavigationBar`. I prefer this to making the title of `TopNavigationBar` nullable, since only the detail bar has a loading state, and the other functions should keep demanding a real title.

For the forwards I use expression bodies. The five aliases fit a signature on one line and the call on the next, which makes it plain that they do nothing else. `TopBar` and `DetailTopAppBar` have four parameters, so their signatures stay wrapped and only the body becomes an expression. The inferred return type is `Unit` in every case, the same as with a block body, so for Compose they remain ordinary UI composables. Positional arguments are safe here, because the string, the callback, the modifier and the boolean all have different types, and a mix-up would not compile.

Removing the aliases and pointing their screens at `TopNavigationBar` would cut more, but it would break every caller of those names, so it does not belong in this work. Marking them as deprecated would add warnings across the program, which nobody asks for here. All the parameter names have to survive as well, `onBack` and `onBackClick` included, because callers may well pass them by name.

I also move `ScreenTopBar`. It is a pure alias, yet it stands between `TopBar` and `DetailTopAppBar`, the two functions that do pass on a visibility flag. Next to `AppBar` it joins the other aliases, and the two bars with a flag become neighbours. The order of top-level functions has no effect on callers. The comment on `TopNavigationBar` should state the new rule: what the flag does, and that the other bars only forward to this one.

There are two small side effects to weigh. `TopNavigationBar` now receives the real title even while it is hidden, so a title that changes in that state makes the bar recompose, where before it saw the same empty string again. That costs very little for a single line of text. Also, a callable reference to `TopNavigationBar` that expects exactly three parameters would no longer fit. Such a reference to a composable is unlikely, but a quick search for one is worthwhile.

A Compose UI test should pin down the title behaviour through the public names. `TopBar` with "Storage" should show that text by default and not show it when `isShowTitle` is false. `DetailTopAppBar` should accept a null title without failing, and should hide a real title when `isTitleVisible` is false. For the aliases it is enough to check that each shows its title and that a click on the button described as "Back" calls the callback once, with `SettingTopBar` and `AppBar` called by their own parameter names.

@@ -18,12 +18,15 @@
 
 /**
  * The bar on top of a settings screen: a back button at the start and the centred title.
+ * The title shows only while [isTitleVisible] holds. The other bars in this file only forward to
+ * this one, under the names their screens use.
  */
 @Composable
 fun TopNavigationBar(
     title: String,
     onNavigationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isTitleVisible: Boolean = true,
 ) {
     Box(
         modifier = modifier
@@ -34,7 +37,7 @@
             Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = AppTheme.colors.icon)
         }
         Text(
-            text = title,
+            text = if (isTitleVisible) title else "",
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 56.dp),
@@ -48,43 +51,28 @@
 
 /** The settings home's top bar: the same bar, its back button popping the settings graph. */
 @Composable
-fun SettingTopBar(
-    title: String,
-    onBackClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    TopNavigationBar(title = title, onNavigationIconClick = onBackClick, modifier = modifier)
-}
+fun SettingTopBar(title: String, onBackClick: () -> Unit, modifier: Modifier = Modifier) =
+    TopNavigationBar(title, onBackClick, modifier)
 
 /** The same bar under the name the data-management screen uses (title, back click). */
 @Composable
-fun NavigationTopBar(
-    title: String,
-    onNavigationIconClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    TopNavigationBar(title = title, onNavigationIconClick = onNavigationIconClick, modifier = modifier)
-}
+fun NavigationTopBar(title: String, onNavigationIconClick: () -> Unit, modifier: Modifier = Modifier) =
+    TopNavigationBar(title, onNavigationIconClick, modifier)
 
 /** The same bar under the name the licences screen uses. */
 @Composable
-fun AppTopBar(
-    title: String,
-    onNavigationIconClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    TopNavigationBar(title = title, onNavigationIconClick = onNavigationIconClick, modifier = modifier)
-}
+fun AppTopBar(title: String, onNavigationIconClick: () -> Unit, modifier: Modifier = Modifier) =
+    TopNavigationBar(title, onNavigationIconClick, modifier)
 
 /** The same bar under the name the debug menu uses. */
 @Composable
-fun AppBar(
-    title: String,
-    onBack: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    TopNavigationBar(title = title, onNavigationIconClick = onBack, modifier = modifier)
-}
+fun AppBar(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) =
+    TopNavigationBar(title, onBack, modifier)
+
+/** The same bar under the name the data-saver screen uses. */
+@Composable
+fun ScreenTopBar(title: String, onNavigationIconClick: () -> Unit, modifier: Modifier = Modifier) =
+    TopNavigationBar(title, onNavigationIconClick, modifier)
 
 /**
  * A back bar whose title shows only while [isShowTitle] holds (the list screens show it once the
@@ -96,19 +84,7 @@
     onNavigationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
     isShowTitle: Boolean = true,
-) {
-    TopNavigationBar(title = if (isShowTitle) title else "", onNavigationIconClick = onNavigationIconClick, modifier = modifier)
-}
-
-/** The same bar under the name the data-saver screen uses. */
-@Composable
-fun ScreenTopBar(
-    title: String,
-    onNavigationIconClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    TopNavigationBar(title = title, onNavigationIconClick = onNavigationIconClick, modifier = modifier)
-}
+) = TopNavigationBar(title, onNavigationIconClick, modifier, isShowTitle)
 
 /** The bar of a detail screen: its title (none while loading) shows only while [isTitleVisible] holds. */
 @Composable
@@ -117,6 +93,4 @@
     onNavigationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
     isTitleVisible: Boolean = true,
-) {
-    TopBar(title.orEmpty(), onNavigationIconClick, modifier, isTitleVisible)
-}
+) = TopNavigationBar(title.orEmpty(), onNavigationIconClick, modifier, isTitleVisible)
